The reading side of the relative file repeats itself. START, READ, READ NEXT, READ PREVIOUS and ending a browse each carry their own copy of the "open for INPUT or I-O" check, and READ NEXT and READ PREVIOUS are near duplicates. The copies have already drifted: a READ PREVIOUS on a file not open for reading logs that READ NEXT was refused. Each of these rules should live in one place, without the mode tests that can never be true. The refused READ PREVIOUS should name itself in the log. Statuses, return values and all other messages must stay as they are.

The reading verbs of this class all begin with the same question: is the file open for INPUT or I-O? START, the keyed READ, READ NEXT, READ PREVIOUS and end() each answer it with their own copy of the same block. Every copy sets the I/O status to -47, puts the read state into ERROR and returns true, which here means failure. Five copies of one rule is the root of the problem, because nothing keeps them in step.

The second repetition is larger. READ NEXT and READ PREVIOUS have the same body: check the open mode, take the read mode from the upper bits, set browsing, advance the VDB, hand over the data, refresh the declared keys and decide whether to close the result set. The only real difference is the boolean given to advanceAndRetrieveData, true for forward and false for backward. Everything else is copied.

That copying has already caused a visible mistake. When READ PREVIOUS is refused because the file is not open for reading, it logs "ERROR! READ NEXT requires file be OPENed as INPUT or IO." and tags the line with ".readPrevious()". Whoever reads that log gets two different verbs in one entry. The status and the return value are right, so only the log misleads, but the log is where one goes to find out which statement of a program went wrong.

The open check itself has an odd shape. It tests vdb != null first, yet the else branch goes straight on to call vdb.setIOStatus(-47). If vdb were null, the test would only steer the code into a dereference, so a NullPointerException comes out either way. The test protects nothing. I drop it in the shared check, where a null vdb would still fail with the same exception, on the isOpen call instead.

The mode handling contains tests that cannot succeed. Each of the three reads masks the mode with 0x00FF and then compares it with 2097152. A value masked to one byte is at most 255, so the comparison is always false. In the keyed READ both branches then assign 0, which means startNextPrev always gets 0 whatever the caller passes. In READ NEXT and READ PREVIOUS the masked value is not used afterwards.

My approach is one private check for the open state and one private method that reads the neighbouring record in a given direction. The check returns true when reading is allowed and otherwise does the -47 and ERROR work before returning false. The public readNext and readPrevious keep their signatures and their synchronized modifier, and each becomes a single call with true or false for the direction. The private method therefore always runs while the caller holds the lock.

The code suggests another route, which is to have readPrevious delegate to readNext with some marker in the mode. I don't want that. The upper bits of the mode already go into vdb.readMode, so a direction hidden there would leak into the VDB. It would also route READ PREVIOUS through a method that can be overridden, and this class does have a subclass, VSQLRelativeFile. A private method with an explicit boolean avoids both effects, and nothing that the subclass overrides is called where it was not called before.

I also considered correcting only the wrong word in the READ PREVIOUS message. That would repair the symptom and leave two bodies ready to drift again. Since the bodies differ only in direction, the log tag and the verb, deriving all three from one parameter is the smallest form in which the message cannot disagree with the operation.

Take a READ PREVIOUS on a file that is not open, with no file status variable declared. The present lines set -47, set the read state to ERROR, log "file status=ERROR_LOGIC_READ_NOT_INPUTERROR! READ NEXT requires file be OPENed as INPUT or IO." and return true. The new lines do the same in the same order, except that the text says READ PREVIOUS. The missing separator before "ERROR!" is ugly, but it is also in the READ NEXT message, which is meant to stay as it is, so I leave it in both.

Now take a keyed READ with mode 0x0301 on an open file. At present readMode becomes 3, the low byte 1 survives the mask, the comparison fails, the else branch sets 0, and startNextPrev is called with 0. With the new lines readMode is still 3 and startNextPrev still receives 0, written as a literal. Even for mode 2097152 itself nothing changes: the shift gives a readMode of 8192 both before and after, and the position mode is 0 in both cases. The comment beside the shift has to say that the low byte is unused, since the mask it describes disappears.

The end of the two neighbouring reads needs some care. Both set browsing to true and later close the result set only if readMode is not 3 and browsing is false. The comment in READ NEXT claims that this close never runs. That holds only if the VDB leaves browsing alone while it advances and fills the data, which still has to be checked in the VDB. I therefore keep the condition in the shared method and reword the comment, so that it no longer promises more than these lines can guarantee. Removing the close would be a change of behaviour resting on a guess.

The order of operations matters as well. Both reads set browsing before advancing, so the browse flag is on even when the advance fails, and the shared method keeps that order. For START and end() the check stands at the same point as before: START still refuses before it looks at the access mode, and end() still refuses before it clears the browse. COBOLFile calls end() through a cast to this class, so its signature and its true-on-refusal result have to survive, and they do.

I leave the checks of the writing verbs out of this. The shared check covers reading only, with its INPUT or I-O condition, its -47 and its read state. Stretching it with parameters for other modes and statuses would make it harder to read than what it replaces, and the misleading message has nothing to do with writing.

Tests should pin the refusals first. On a file that is not open, each of START, READ, READ NEXT, READ PREVIOUS and end() returns true, leaves -47 as the status and ERROR as the read state. The logged text for READ NEXT should match today's exactly, and the one for READ PREVIOUS should name READ PREVIOUS. On an open file with a few records, a step forward followed by a step backward should go through the VDB with true and then false and leave browsing set, and a keyed READ with mode 0x0301 should leave readMode at 3. Together these cover the direction parameter, which is the one new thing that could be passed the wrong way round.

@@ -375,12 +375,7 @@
 		}
 		// START needs OPEN INPUT or I-O; otherwise status -47, error read state and true for
 		// error.
-		if (vdb != null
-				&& (vdb.isOpen(VDB.OPENMODE.OPEN_INPUT) || vdb.isOpen(VDB.OPENMODE.OPEN_IO))) {
-			// allowed
-		} else {
-			vdb.setIOStatus(-47);
-			vdb.readState = VDB.READSTATE.ERROR;
+		if (!checkOpenForReading()) {
 			return true;
 		}
 		if (vdb.accessMode == VDB.ACCESSMODE.SEQUENTIAL
@@ -449,6 +444,22 @@
 	}
 
 	/**
+	 * Checks that the file is OPEN for INPUT or I-O, which START, every READ
+	 * and the end of a browse need. If it is not, the status is set to -47 and
+	 * the read state to ERROR.
+	 * 
+	 * @return true if the file may be read
+	 */
+	private boolean checkOpenForReading() {
+		if (vdb.isOpen(VDB.OPENMODE.OPEN_INPUT) || vdb.isOpen(VDB.OPENMODE.OPEN_IO)) {
+			return true;
+		}
+		vdb.setIOStatus(-47);
+		vdb.readState = VDB.READSTATE.ERROR;
+		return false;
+	}
+
+	/**
 	 * Ends a browse begun by start() and closes its result set.
 	 */
 	public synchronized boolean end() {
@@ -458,12 +469,7 @@
 		}
 		// With the file not open for reading, end() reports -47 and true instead of just clearing
 		// the browse.
-		if (vdb != null
-				&& (vdb.isOpen(VDB.OPENMODE.OPEN_INPUT) || vdb.isOpen(VDB.OPENMODE.OPEN_IO))) {
-			// fine
-		} else {
-			vdb.setIOStatus(-47);
-			vdb.readState = VDB.READSTATE.ERROR;
+		if (!checkOpenForReading()) {
 			return true;
 		}
 		vdb.browsing = false;
@@ -495,12 +501,7 @@
 		if (LogSetup.IS_LOGGING) {
 			LogSetup.LOGGER.finer(VDB.PGM + func + ": on [" + vdb.toDesc() + "].");
 		}
-		if (vdb != null
-				&& (vdb.isOpen(VDB.OPENMODE.OPEN_INPUT) || vdb.isOpen(VDB.OPENMODE.OPEN_IO))) {
-			// fine
-		} else {
-			vdb.setIOStatus(-47);
-			vdb.readState = VDB.READSTATE.ERROR;
+		if (!checkOpenForReading()) {
 			return true;
 		}
 		// With no key the READ becomes READ NEXT, which is not allowed when access is RANDOM; that
@@ -515,17 +516,9 @@
 			return readNext(intoVar, mode, null);
 		}
 		// The bits above the low byte carry the read mode; for example mode 0x0301 gives readMode
-		// 3 and leaves 1 in the low byte.
+		// 3. The low byte is not used; a keyed read always goes to startNextPrev with mode 0.
 		vdb.readMode = mode >> 8;
-		mode &= 0x00FF; // get rid of read mode
-		// After masking with 0x00FF the mode can never equal 2097152, and both branches set 0, so
-		// the key read always goes to startNextPrev with mode 0.
-		if (mode == 2097152) {
-			mode = 0;
-		} else {
-			mode = 0;
-		}
-		int rc = vdb.startNextPrev(keyIs, mode);
+		int rc = vdb.startNextPrev(keyIs, 0);
 		if (rc > -10) {
 			rc = vdb.advanceAndRetrieveData(true);
 		}
@@ -598,37 +591,43 @@
 	 */
 	@Override
 	public synchronized boolean readNext(Variable intoVar, int mode, Numeric timeout) {
-		String func = ".readNext()";
-		if (LogSetup.IS_LOGGING) {
-			LogSetup.LOGGER.finer(VDB.PGM + func + ": on [" + vdb.toDesc() + "].");
-		}
-		if (vdb != null
-				&& (vdb.isOpen(VDB.OPENMODE.OPEN_INPUT) || vdb.isOpen(VDB.OPENMODE.OPEN_IO))) {
-			// fine
-		} else {
-			vdb.setIOStatus(-47);
-			vdb.readState = VDB.READSTATE.ERROR;
+		return readAdjacent(intoVar, mode, true);
+	}
+
+	/**
+	 * Moves to the neighbouring record and reads it; the common body of READ
+	 * NEXT and READ PREVIOUS.
+	 * 
+	 * @param intoVar
+	 *            data
+	 * @param mode
+	 *            read mode in the bits above the low byte, which is not used
+	 * @param forward
+	 *            true steps to the next record, false to the previous one
+	 * @return true on error
+	 */
+	private boolean readAdjacent(Variable intoVar, int mode, boolean forward) {
+		String func = forward ? ".readNext()" : ".readPrevious()";
+		if (LogSetup.IS_LOGGING) {
+			LogSetup.LOGGER.finer(VDB.PGM + func + ": on [" + vdb.toDesc() + "].");
+		}
+		if (!checkOpenForReading()) {
 			VDB.Logit("file status=" + (vdb.fileStatus == null ? "ERROR_LOGIC_READ_NOT_INPUT"
-					: vdb.fileStatus.toText()) + "ERROR! READ NEXT requires file be OPENed as INPUT or IO.",
-					".readNext()");
+					: vdb.fileStatus.toText()) + "ERROR! " + (forward ? "READ NEXT" : "READ PREVIOUS")
+					+ " requires file be OPENed as INPUT or IO.", func);
 			return true;
 		}
 		vdb.readMode = mode >> 8;
-		mode &= 0x00FF; // get rid of read mode
 		// Browsing is set before the read, so the result set is kept open for the following READ
 		// NEXT or READ PREVIOUS.
 		vdb.browsing = true; // keep it open for N/P
-		// After the mask this test can never be true; mode is not used again in this method.
-		if (mode == 2097152) {
-			mode = 0;
-		}
-		int rc = vdb.advanceAndRetrieveData(true);
+		int rc = vdb.advanceAndRetrieveData(forward);
 		if (rc <= -10) {
 			return true;
 		}
 		vdb.updateIntoVarAndLen(intoVar);
 		vdb.updateDeclaredKeys(null);
-		// Browsing was set just above, so this close never runs here.
+		// Browsing was set above, so this closes only if the VDB ended the browse meanwhile.
 		if (vdb.readMode != 3 && !vdb.browsing) {
 			vdb.closeResultSet();
 		}
@@ -663,39 +662,7 @@
 
 	@Override
 	public synchronized boolean readPrevious(Variable intoVar, int mode, Numeric timeout) {
-		String func = ".readPrevious()";
-		if (LogSetup.IS_LOGGING) {
-			LogSetup.LOGGER.finer(VDB.PGM + func + ": on [" + vdb.toDesc() + "].");
-		}
-		if (vdb != null
-				&& (vdb.isOpen(VDB.OPENMODE.OPEN_INPUT) || vdb.isOpen(VDB.OPENMODE.OPEN_IO))) {
-			// fine
-		} else {
-			vdb.setIOStatus(-47);
-			vdb.readState = VDB.READSTATE.ERROR;
-			VDB.Logit("file status=" + (vdb.fileStatus == null ? "ERROR_LOGIC_READ_NOT_INPUT"
-					: vdb.fileStatus.toText()) + "ERROR! READ NEXT requires file be OPENed as INPUT or IO.",
-					".readPrevious()");
-			return true;
-		}
-		vdb.readMode = mode >> 8;
-		mode &= 0x00FF; // get rid of read mode
-		vdb.browsing = true; // keep it open for N/P
-		if (mode == 2097152) {
-			mode = 0;
-		}
-		// false makes the VDB step backward instead of forward; everything else matches
-		// readNext().
-		int rc = vdb.advanceAndRetrieveData(false);
-		if (rc <= -10) {
-			return true;
-		}
-		vdb.updateIntoVarAndLen(intoVar);
-		vdb.updateDeclaredKeys(null);
-		if (vdb.readMode != 3 && !vdb.browsing) {
-			vdb.closeResultSet();
-		}
-		return false;
+		return readAdjacent(intoVar, mode, false);
 	}
 
 	@Override
